In account recovery, the nickname step and the linked-accounts step each show a list fetched from the server. While it is loading, when the request fails and when nothing comes back, the user sees the same blank area. On the nickname step this is a dead end, because a nickname must be picked to continue.

Each list should say whether it is loading, failed or empty, and a failed or empty one should be reloadable on the spot. Confirming a choice before the list has arrived should be refused with a short message. The "not known" route must keep working.

The two loaders, `loadFourthAccounts` and `loadSecondAccounts`, are the same code around two different requests. Each returns early when `userId` is empty, has an empty `onPreExecute` and an empty `onException`, and in `onComplete` calls `setItems` only when the response is non-null and has at least one account. Every other outcome ends in silence.

The adapter cannot tell these outcomes apart either. Its `items` field starts as a fresh empty list and `getCount` returns `items.size()`, so a pending request, a failed one and an empty answer all produce zero rows. The information is lost in the callback, and nothing downstream could show it even if it wanted to.

On the nickname step this matters most. `submitSelectedAccount` begins by checking whether `selectedItems.size()` is 0 and shows the toast "请至少选择一个昵称". With no rows there is nothing to pick, so after one dropped connection the user is told again and again to choose from a list that does not exist. The login screen opens this activity with a plain intent, so starting over probably means typing the account again.

On the linked-accounts step the button handler passes `selectedItems` straight to `submitSelectedAccounts`, whatever has happened to the list. If the request failed, that sends an empty selection as though the user had looked at the entries and recognised none of them. I expect the server to treat that as an answer like any other, so the user may be judged on a question that was never shown.

I want the state to live where the rows are drawn, so `SelectAdapter` gets a load state with three values: loading, failed and loaded. It starts as loading. `setItems` moves it to loaded, and the request callback sets the other two. When `items` is empty the adapter reports one row instead of none, and that row is a line of text that matches the state.

The obvious alternative is a dialog with a retry button, since the activity already leans on dialogs for errors. I decide against it because a dialog can be closed, and then the blank list is back with no way to ask again. It also does nothing for the loading and empty cases. A separate status view in the step layouts would work, but it means touching two layouts for something the adapter can do in one place for both steps.

Because the notice row is a different kind of view from an item row, the adapter has to declare two view types. `getView` reuses `convertView` and takes its holder from the tag, so a recycled text row arriving there would break the binding. With `getItemViewType` returning 0 for the notice and 1 for items, a list view recycles each kind separately. `getItem` also needs care: position 0 now exists while `items` is empty, so it returns null there rather than indexing into an empty list.

The adapter also needs a way to restart its own request. I pass it a `Runnable` in the constructor, and each step supplies its own loader. Choosing the request from the `multiSelect` flag inside the adapter would be shorter, but it would tie selection behaviour to a server call that has nothing to do with it. While the state is loading the row has no click listener, so an impatient user cannot stack up requests by tapping it.

The two loaders can then share one callback, built by `createItemsCallback`. It takes the adapter as a parameter rather than reading a field when the answer arrives, so a response always lands in the adapter it was requested for. I build it as an anonymous `ApiCallback` inside a method, as the rest of the activity does. The `isFinishing` check stays in `onComplete` and now guards `onException` too, since that path starts to touch the views.

Take the nickname step with a request that ends in an exception. Under the present lines `onException` does nothing, `getCount` gives 0, and the next button answers "请至少选择一个昵称". Under the new lines the state becomes failed, `getCount` gives 1, the row reads "加载失败，点击重试", and the button answers "列表还没有加载出来，请稍候或点击重试". Tapping the row runs the loader again, and `onPreExecute` puts the loading text back.

Now take a successful response with two accounts. The present code passes both to `setItems` and `getCount` gives 2. The new code does the same, `getItemViewType` gives 1 for both positions, and `getView` goes on to the holder code as before. If the response holds zero accounts, the present code skips `setItems`. The new code calls it, the state becomes loaded, and the one row reads "暂无可选内容，点击重新加载".

An empty but loaded list deserves its own decision. On the linked-accounts step I let confirm go through with an empty selection, exactly as it does now, because the server really has answered and the user has seen that there is nothing to choose. Only loading and failed are refused. On the nickname step the existing check on `selectedItems` still applies, and the row at least offers a reload. The "not known" route passes null instead of the list, and I leave it without any check, so a failed list never blocks it.

Two smaller cases follow from the same idea. With an empty `userId` the loaders still send nothing, but they now mark the adapter as failed, otherwise the loading text would stay forever. Tapping retry there fails again at once, which is honest if not helpful. A null response also counts as a failure, since it gives no evidence that the list is really empty. Reloading cannot leave a stale pick behind either: the notice is only shown when `items` is empty, so no item row has been there to tap.

A test should pin the adapter first: one row of type 0 in the loading, failed and empty states, a null `getItem` in each, and the real count with type 1 once two accounts are set. Then it should check that a tap restarts the request when failed or empty and does nothing while loading. For the buttons, confirm must send nothing before the list has arrived and must still send an empty selection after an empty answer, while "not known" works in every state. One thing still to check by hand is how `MyListView` measures a plain text row, although it probably treats it like any other row.

@@ -5,7 +5,8 @@
  * birthday or "not known", and step four sends a multi-selection of server-listed entries or none.
  * Step four's success returns a token header that the password step uses before the success view
  * appears. Server error codes route to dialogs, and every transition reports a label through
- * trackStep.
+ * trackStep. While the list of step two or step four is loading, has failed to load or is empty,
+ * a single notice row takes its place.
  */
 package com.telvito.birthdayplus;
 
@@ -94,6 +95,12 @@
     private ArrayList<BirthdayInfo> selectedItems = new ArrayList<BirthdayInfo>();
     private SelectAdapter fourthAdapter;
     private SelectAdapter secondAdapter;
+    /**
+     * Load states of a SelectAdapter. A selection is only submitted from a list in ITEMS_LOADED.
+     */
+    private static final int ITEMS_LOADING = 0;
+    private static final int ITEMS_FAILED = 1;
+    private static final int ITEMS_LOADED = 2;
     private BirthData birthData;
     private BirthdayPickerDialog birthPicker;
     private TextView birthText;
@@ -169,32 +176,87 @@
       class SelectAdapter extends BaseAdapter {
     	private boolean multiSelect;
     	private ArrayList<BirthdayInfo> items = new ArrayList<BirthdayInfo>();
+    	private int loadState = ITEMS_LOADING;
+    	private Runnable loader;
     	
     	/**
     	 * Clears the shared selection, because the listeners and getView read selectedItems rather
-    	 * than a per-adapter list.
+    	 * than a per-adapter list. The loader requests the list again when the notice row is tapped.
     	 */
-    	SelectAdapter(boolean multiSelect) {
+    	SelectAdapter(boolean multiSelect, Runnable loader) {
     		selectedItems.clear();
+    		this.loader = loader;
     		this.multiSelect = multiSelect;
     	}
 
     	/**
-    	 * Keeps the caller's list reference and redraws the rows.
+    	 * Keeps the caller's list reference, marks the list as loaded and redraws the rows.
     	 */
     	public void setItems(ArrayList<BirthdayInfo> items) {
     		this.items = items;
+    		setLoadState(ITEMS_LOADED);
+    	}
+
+    	void setLoadState(int loadState) {
+    		this.loadState = loadState;
     		notifyDataSetChanged();
+    	}
+
+    	boolean isLoaded() {
+    		return loadState == ITEMS_LOADED;
     	}
     	
 		@Override
 		public int getCount() {
-			return items.size();
+			// An empty list still has one row, the notice.
+			return items.isEmpty() ? 1 : items.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return items.get(position);
+			return items.isEmpty() ? null : items.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		/**
+		 * Type 0 is the notice row and type 1 an item row, so neither is recycled as the other.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			return items.isEmpty() ? 0 : 1;
+		}
+
+		/**
+		 * The notice can be tapped to load the list again, except while it is already loading.
+		 */
+		private View getNoticeView(View convertView) {
+			TextView noticeView = (TextView) convertView;
+			if(noticeView == null) {
+				noticeView = new TextView(FindbackUserActivity.this);
+				int padding = (int) (16 * getResources().getDisplayMetrics().density);
+				noticeView.setPadding(padding, padding, padding, padding);
+				noticeView.setGravity(Gravity.CENTER);
+			}
+			
+			if(loadState == ITEMS_LOADING) {
+				noticeView.setText("正在加载，请稍候");
+				noticeView.setOnClickListener(null);
+				return noticeView;
+			}
+			
+			noticeView.setText(loadState == ITEMS_FAILED ? "加载失败，点击重试" : "暂无可选内容，点击重新加载");
+			noticeView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View clicked) {
+					loader.run();
+				}
+			});
+			return noticeView;
 		}
 
 		@Override
@@ -205,10 +267,15 @@
 		/**
 		 * Reuses convertView and its holder when given. The subtitle is hidden when the formatted
 		 * date is empty. The checkbox state comes from selectedItems, and a fresh listener is
-		 * attached on every bind because recycled rows change item.
+		 * attached on every bind because recycled rows change item. An empty list gives the notice
+		 * row instead.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+            if(items.isEmpty()) {
+            	return getNoticeView(convertView);
+            }
+            
             ItemHolder holder;
             if (convertView == null) {
             	holder = new ItemHolder();
@@ -240,71 +307,77 @@
 	  
 	  
     /**
-     * Fills step four's list. Exceptions are ignored, and an empty result leaves the list empty.
-     * The isFinishing check skips updating a closing activity.
+     * Fills step four's list. Without a userId no request is made and the list shows as failed.
      */
     public void loadFourthAccounts() {
-    	if (TextUtils.isEmpty(userId))
-			return;
-
-		BirthdayApi.getBackUpItems(userId,
-				new ApiCallback<ValidateAccountResp>() {
-
-					@Override
-					public void onPreExecute() {
-					}
-
-					@Override
-					public void onException(BirthdayPlusException exception) {
-					}
-
-					@Override
-					public void onComplete(int resultCode, ValidateAccountResp data) {
-						if(isFinishing()) {
-							return;
-						}
-						if(data != null && data.getAccounts().size() != 0) {
-							if(fourthAdapter != null) {
-								fourthAdapter.setItems(data.getAccounts());
-							}
-						}
-					}
-
-				});
-	}
+    	if(fourthAdapter == null) {
+    		return;
+    	}
+    	if(TextUtils.isEmpty(userId)) {
+    		fourthAdapter.setLoadState(ITEMS_FAILED);
+    		return;
+    	}
+    	BirthdayApi.getBackUpItems(userId, createItemsCallback(fourthAdapter));
+    }
 
 	/**
      * 加载需要验证昵称的账户列表
      */
     public void loadSecondAccounts() {
-    	if (TextUtils.isEmpty(userId)) {
+    	// Same as loadFourthAccounts, but fills step two's single-select nickname list.
+    	if(secondAdapter == null) {
     		return;
     	}
-    	// Same as loadFourthAccounts, but fills step two's single-select nickname list.
-    	BirthdayApi.getNickItems(userId,
-    			new ApiCallback<ValidateAccountResp>() {
-
-    		@Override
-    		public void onPreExecute() {
-    		}
-
-    		@Override
-    		public void onException(BirthdayPlusException exception) {
-    		}
-
-    		@Override
-    		public void onComplete(int resultCode, ValidateAccountResp data) {
-    			if(isFinishing()) {
-    				return;
-    			}
-    			if(data != null && data.getAccounts().size() != 0) {
-    				if(secondAdapter != null) {
-    					secondAdapter.setItems(data.getAccounts());
-    				}
-    			}
-    		}
-
-    	});
+    	if(TextUtils.isEmpty(userId)) {
+    		secondAdapter.setLoadState(ITEMS_FAILED);
+    		return;
+    	}
+    	BirthdayApi.getNickItems(userId, createItemsCallback(secondAdapter));
+    }
+
+    /**
+     * Reports the progress and result of one list request to the adapter it was made for. The
+     * isFinishing checks skip updating a closing activity.
+     */
+    private ApiCallback<ValidateAccountResp> createItemsCallback(final SelectAdapter adapter) {
+    	return new ApiCallback<ValidateAccountResp>() {
+
+			@Override
+			public void onPreExecute() {
+				adapter.setLoadState(ITEMS_LOADING);
+			}
+
+			@Override
+			public void onException(BirthdayPlusException exception) {
+				if(isFinishing()) {
+					return;
+				}
+				adapter.setLoadState(ITEMS_FAILED);
+			}
+
+			@Override
+			public void onComplete(int resultCode, ValidateAccountResp data) {
+				if(isFinishing()) {
+					return;
+				}
+				if(data == null) {
+					adapter.setLoadState(ITEMS_FAILED);
+					return;
+				}
+				adapter.setItems(data.getAccounts());
+			}
+		};
+    }
+
+    /**
+     * Tells the user when a list has not arrived yet, so that no answer is sent for it.
+     */
+    private boolean checkItemsLoaded(SelectAdapter adapter) {
+    	if(adapter.isLoaded()) {
+    		return true;
+    	}
+    	showToast("列表还没有加载出来，请稍候或点击重试");
+    	return false;
     }
     
 	/**
@@ -491,6 +564,9 @@
      * 提交第二步，只能选一条
      */
     public void submitSelectedAccount() {
+    	if(!checkItemsLoaded(secondAdapter)) {
+    		return;
+    	}
     	// At least one item is required, and only the first name is sent. Step two's single-select
     	// adapter keeps at most one.
     	if(selectedItems.size() == 0) {
@@ -669,13 +745,22 @@
     	
     	MyListView itemList = (MyListView) fourthStepView.findViewById(2131298603);
     	// Multi-select adapter; creating it clears the step-two selection.
-    	fourthAdapter = new SelectAdapter(true);
+    	fourthAdapter = new SelectAdapter(true, new Runnable() {
+			
+			@Override
+			public void run() {
+				loadFourthAccounts();
+			}
+		});
     	itemList.setAdapter(fourthAdapter);
     	
     	fourthStepView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View clicked) {
+				if(!checkItemsLoaded(fourthAdapter)) {
+					return;
+				}
 				// Passes the live shared list, not a copy.
 				submitSelectedAccounts(selectedItems);
 			}
@@ -706,7 +791,13 @@
     	
     	MyListView itemList = (MyListView) secondStepView.findViewById(2131298610);
     	// Single-select adapter for choosing one nickname.
-    	secondAdapter = new SelectAdapter(false);
+    	secondAdapter = new SelectAdapter(false, new Runnable() {
+			
+			@Override
+			public void run() {
+				loadSecondAccounts();
+			}
+		});
     	itemList.setAdapter(secondAdapter);
     	
     	secondStepView.findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
